When the talk file cannot be fetched or parsed, the screen only flashes a short "加载失败" toast and then stays blank: the list is empty, the no-data picture is not shown, and the only way to try again is to leave and reopen the screen. A failed load should leave the no-data picture showing, and tapping it should fetch the talks again. Repeated taps while a fetch is running must not start more fetches. Tapping the picture after a successful load that simply found no matching talks should do nothing.

Today onCreate starts a single background thread running load, and that is the only fetch the screen ever makes. load reads the whole stream at Util.DUI_HUA_URL, parses it as a JSON array, keeps the talks whose title or text contains searchName, and hands the list to show on the main thread. If anything goes wrong, whether an IOException from the connection or a JSONException from a malformed file or a talk missing "title" or "text", the catch posts a toast and does nothing else.

That catch is the gap. show is never called on failure, so neither rlcv_duihua nor iv_duihua_nodata has its visibility set. The user sees whatever the layout starts with, which is an empty list, and once the toast disappears there is no sign that something failed. There is also no way to try again. A flaky network on a phone is the common case, and at the moment it forces the user to back out and reopen the screen.

The screen already has a natural place to put this. iv_duihua_nodata is the picture shown when there is nothing to list, and a failed load also leaves nothing to list. I will reuse it. On failure the list goes GONE and the picture goes VISIBLE, the same state an empty result produces, and a tap on the picture starts the fetch again. That needs no new view and no new layout resource, which I could not add safely from here. A separate retry button would mean a layout change, and an automatic retry loop would hammer a server that is down and drain the battery. A tap the user chooses is the least surprising option.

The fetch is pulled out of onCreate into a reload method. onCreate calls it once, the picture's click listener calls it for retries, and the comment about network I/O moving off the main thread goes with the thread start. reload sets a loading flag, clears the failed flag, hides the picture and then starts the thread. Hiding the picture gives immediate feedback that the tap was taken, and it also removes the target, so fast double taps cannot queue extra work. The loading flag covers anything that gets through anyway: if a fetch is already running, reload returns without starting a second thread.

The picture should act as a retry only after a failure. After a successful load with no matches, the same picture means "nothing here", and refetching would only give the same empty answer. The click listener therefore checks a failed flag, which is set only on the failure path. show clears loading, and showFailure clears loading and sets failed. showFailure also keeps the existing toast text "加载失败" exactly as it is, since the only change is what happens on screen after the toast.

Threading stays as the header comment describes it. Both flags are read and written only on the main thread: reload runs from onCreate or from a click, and show and showFailure run through runOnUiThread. load itself never touches the flags, so they need no volatile and no locking. The catch changes from posting a toast lambda to posting showFailure, and showFailure shows that same toast. I will add a sentence to the file's header comment and to the field comments so they describe the failure path and where the flags may be touched.

Some edge cases. If the activity finishes while a fetch is in flight, the posted runnable still runs, exactly as it does today, and the only extra work is setting two flags and two visibilities on views that are going away. A retry that fails again goes through showFailure again, so the picture comes back and can be tapped once more. A retry that succeeds goes through show, which sets both visibilities from the found list, so the list reappears or the picture stays for an empty result, and in that case failed is false and taps do nothing. searchName is still set before the first thread starts and never changes, so later retries filter on the same word.

Two examples. Say the device is offline. Today openStream throws an IOException, the toast appears, and the screen stays as an empty list forever. After the change the same exception leads to the toast, rlcv_duihua becomes GONE and iv_duihua_nodata becomes VISIBLE. Once the network is back, tapping the picture hides it, fetches again, and show fills the list. Now say the fetch succeeds but no talk contains the word. Both today and after the change, show hides the list and shows the picture, and after the change a tap on it does nothing because failed is false.

A test should pin down three things. With the URL unreachable, the picture is visible after the load settles and a click on it starts exactly one new fetch, even after two quick clicks. With a payload where nothing matches, the picture is visible and a click starts no fetch. With a payload where a talk lacks "text" and its title does not hold the word, the JSONException still reaches the failure path and leaves the picture tappable. The existing navigation test that opens this screen from the home fragment with a searchName bundle is unaffected, because the extra it reads and the views it finds are the same.

Nothing outside this class changes. The intent extra, the item layout, the adapter and the toast text stay as they are. The only difference a user sees is the screen after a failed load.

@@ -3,7 +3,8 @@
  * word passed in the intent, and hands the matches back to the main thread. load does the fetch
  * and the filter. show swaps the adapter data and switches between the list and the no-data
  * picture. searchName is set before the thread starts, and the adapter is touched only through
- * runOnUiThread.
+ * runOnUiThread. A failed load also shows the no-data picture, and tapping it then fetches again.
+ * The loading and failed flags are only read and written on the main thread.
  */
 package com.example.module_lzq_jiaoyouhome.activity;
 
@@ -38,6 +39,10 @@
  */
 public class HpVerbalTrickDuiHuaActivity extends AppCompatActivity {
     private String searchName;
+    /** True while a fetch thread runs, so a second one is never started alongside it. */
+    private boolean loading;
+    /** True after the last fetch failed; only then does a tap on the no-data picture retry. */
+    private boolean failed;
     /**
      * Each row shows one talk's title and text. optString turns a missing key into an empty string
      * instead of throwing.
@@ -61,6 +66,23 @@
         RecyclerView list = findViewById(R.id.rlcv_duihua);
         list.setLayoutManager(new LinearLayoutManager(this));
         list.setAdapter(adapter);
+        findViewById(R.id.iv_duihua_nodata).setOnClickListener(v -> {
+            // Only a failed load is retried; an empty result stays as it is.
+            if (failed) {
+                reload();
+            }
+        });
+        reload();
+    }
+
+    private void reload() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        failed = false;
+        // Hiding the picture shows the tap was taken and keeps it from being tapped again.
+        findViewById(R.id.iv_duihua_nodata).setVisibility(View.GONE);
         // Network I/O may not run on the main thread on Android, so the fetch goes to a new
         // thread.
         new Thread(this::load).start();
@@ -83,15 +105,26 @@
             // Views and the adapter may only be changed on the main thread.
             runOnUiThread(() -> show(found));
         } catch (IOException | JSONException e) {
-            runOnUiThread(() -> Toast.makeText(this, "加载失败", Toast.LENGTH_SHORT).show());
+            runOnUiThread(this::showFailure);
         }
     }
 
     private void show(List<JSONObject> found) {
+        loading = false;
         adapter.setNewData(found);
         // An empty result hides the list and shows the no-data picture instead; a non-empty one
         // does the reverse.
         findViewById(R.id.rlcv_duihua).setVisibility(found.isEmpty() ? View.GONE : View.VISIBLE);
         findViewById(R.id.iv_duihua_nodata).setVisibility(found.isEmpty() ? View.VISIBLE : View.GONE);
     }
+
+    private void showFailure() {
+        loading = false;
+        failed = true;
+        Toast.makeText(this, "加载失败", Toast.LENGTH_SHORT).show();
+        // Nothing could be listed, so the no-data picture takes the list's place and a tap on it
+        // retries.
+        findViewById(R.id.rlcv_duihua).setVisibility(View.GONE);
+        findViewById(R.id.iv_duihua_nodata).setVisibility(View.VISIBLE);
+    }
 }
